The affair list has no way to recover from a failed load. If the first query fails, the lists stay empty, the placeholders say nothing about the failure, and the only way to try again is to leave the screen and come back. Every onResume also starts a fresh query without regard to ones still in flight, so a slow older reply can land after a newer one and put stale rows back on screen. Only the newest reply should be shown. A failure before anything has loaded should say so in every tab, and tapping a tab's placeholder should load the list again.

Today onResume opens the waiting dialog if none is open and calls queryAllRepairsList. That method sends the request through MallAgent, parses the reply in the callback, and posts showList(rows) to the handler. showList closes the dialog. On a null list it calls showFailedProblem and returns. Otherwise it rebuilds the four tab lists and shows each placeholder exactly when its list is empty.

There are two weaknesses, and they have the same root. The screen keeps no record of which query a reply belongs to, and it has no notion of "nothing has loaded yet".

The first weakness is ordering. onResume runs on every return from a detail screen, and each run sends a new query. Nothing stops the user from opening a row before the first reply arrives, evaluating it, and coming back. Two queries are then in flight, and whichever reply the callback posts last wins. Suppose query 1 was sent when the screen opened, and query 2 after returning from an evaluate screen. If reply 1 arrives after reply 2, the row the user just evaluated shows up again under 待评价 with its old status 3, even though the server already moved it. The comment on onResume says the reload exists precisely so an evaluated or confirmed request moves to its new tab, so this breaks the stated intent.

The second weakness is the failure path. A blank reply, an unparsed result or a non-success code all give infos == null, and showList only shows the toast-like message. That is fine once rows are on screen, because the user still sees the last good data. On the first load, though, there is nothing to keep. The adapters are empty and the placeholders stay however the layout left them. The lists have pull to refresh and load more switched off, so nothing on the screen can trigger another query.

I want one fix that covers both. Every query gets a number from a counter, latestQuery, and the number travels with the request into the posted Runnable. showList then takes that number. When it is not the latest, showList logs the drop and returns before touching the dialog or the lists. Leaving the dialog alone matters: the dialog belongs to whichever query is still outstanding, and only the latest reply may close it. The inherited dialog field is set to null only there, so the existing guard in the sending path still stops a second dialog while one is open. I move that guard and its comment into a new reload method and reword the comment, because it is no longer only onResume that sends.

I considered a "busy" flag that simply refuses to send while a query is outstanding. It looks simpler, but it is wrong in exactly the case above: the query sent on return from the detail screen is the one with fresh data, so skipping it would keep the stale reply. It would also hang forever if a callback never came back, because every retry tap would then be ignored. With numbering, a new query is always allowed and an old one just loses. Occasional double taps only cost an extra request, and the older reply is discarded.

For the failure state, a loadedOnce flag records whether a success reply has ever filled the lists. On a null reply, showFailedProblem still shows the same message as today. If loadedOnce is false, each of the four placeholder texts is also set to "加载失败，点击重试" and each placeholder is made visible. If loadedOnce is true, the behaviour stays as it is now: old rows are kept and only the message appears. A success reply sets loadedOnce. In the refill loop it also puts back each placeholder's original empty text before setting visibility, so a tab that was showing the failure text returns to the layout's own wording when it is genuinely empty.

To put the original text back I need to keep it. In initView I already look up each tv_not_data to size it. I store that TextView in a new notDataTexts array and its getText() result in emptyTexts, both indexed the same way as notDataViews. initView runs from onCreate, before the first onResume, so the stored text is always the layout's text and never the failure text.

For the tap, the activity already implements View.OnClickListener and switches on the view id for rl_back. I register the activity on each notDataViews entry and add the four placeholder ids, rl_not_data_all, rl_not_data_process, rl_not_data_evaluate and rl_not_data_finish, as cases that call reload. That keeps the screen's existing click style, and this module already switches on R.id values elsewhere, so the ids are usable as case labels. I let any placeholder reload, not only those showing the failure text. An empty tab is also a place where "look again" is a sensible action. A placeholder is GONE whenever its tab has rows, so a tap can never land on one over real data.

Two examples. First, with the current code: the screen opens and sends a request; the user opens a status 3 row before the reply, evaluates it and returns, which sends another. If the first reply comes back last, the lists end up built from it, and the row sits in tab 2 again. With numbering, the first request is query 1 and the second is query 2. Reply 1 arrives while latestQuery is 2, is logged and dropped, and only reply 2 fills the tabs, with the row under 已完成.

Second, the first reply is blank. Today infos stays null, showList shows "网络不给力，请稍候重试", and all four lists are empty with nothing to tap. Afterwards the same message shows, and all four placeholders become visible with "加载失败，点击重试". A tap on any of them calls reload, which opens the dialog again and sends query 2. If that succeeds with rows, loadedOnce becomes true, the empty texts are restored, and only tabs without rows keep their placeholders.

Edge cases. A success reply with no rows array still yields an empty, non-null list. That counts as loaded and shows the layout's empty text in every tab, not the failure text, which is correct: the server answered. A failure after a success leaves the lists and texts untouched. If initView threw in onCreate, notDataTexts may hold nulls just as adapters would. showList would then throw inside the posted Runnable, and the existing try/catch logs it, the same as today.

Comments need updating. The file header and the class javadoc should say that only the latest reply is shown and that placeholders reload. The showList javadoc should describe the number and the dropped replies, and the failure comment should mention the first-load case. queryAllRepairsList gains the query parameter. It is private and called only from reload, so nothing outside the class depends on its signature. Nothing a caller passes or receives changes: other screens still just start this activity or check whether it is in front.

A test should pin down these behaviours. A reply with an older number leaves both the adapters and the dialog untouched. A null reply before any success shows the failure text in all four placeholders, while a null reply after a success changes nothing but the message. A later success restores each placeholder's layout text. A placeholder tap increments the query number and sends a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's affairs in four tabs. onResume fetches the full list from MallAgent, and the
  * callback parses the reply and posts showList through handler so views are updated on the thread
- * that created the activity. showList refills all four adapters at once, putting every row in the
+ * that created the activity. Every query carries a number and only the reply to the latest one is
+ * shown; tapping a tab's placeholder sends a new query. showList refills all four adapters at once,
+ * putting every row in the
  * all list and also in the tab tabOfStatus picks. The member arrays, the keys and the resource id
  * arrays in initView all share the tab index 0 to 3, and a row click opens the screen openDetail
  * maps its status to.
@@ -45,7 +47,8 @@
  * 我的报事列表页面 -- 新（事务接口）
  * 
  * Four tabs like RepairsListActivity: 全部, 处理中 (status 0-2), 待评价 (3), 已完成 (4, 5). A row opens the detail
- * screen that matches its status.
+ * screen that matches its status. A tab's placeholder, whether it shows the empty text or the failure
+ * text used when nothing has loaded yet, reloads the list when tapped.
  */
 public class RepairsListActivityNew extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +71,15 @@
 	private RelativeLayout[] notDataViews = new RelativeLayout[4];
 	private TextView[] tabTitles = new TextView[4];
 	private ImageView[] tabTags = new ImageView[4];
+	private TextView[] notDataTexts = new TextView[4];
+	/**
+	 * The placeholder texts from the layout, put back when a success reply leaves a tab empty.
+	 */
+	private CharSequence[] emptyTexts = new CharSequence[4];
+	/**
+	 * Placeholder text in every tab when a query fails before any success reply has been shown.
+	 */
+	private final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +101,66 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every return, so a request evaluated or confirmed in a detail screen moves to its new tab.
+		reload();
+	}
+
+	private Handler handler = new Handler();
+
+	/**
+	 * Number of the latest query sent. showList drops a reply that carries an older number, so a
+	 * slow reply from before a detail screen was opened cannot overwrite the one sent on return.
+	 */
+	private int latestQuery = 0;
+	/**
+	 * False until a success reply has filled the lists. Before that a failure has no rows to keep,
+	 * so every placeholder shows TEXT_LOAD_FAILED and offers a retry.
+	 */
+	private boolean loadedOnce = false;
+
+	/**
+	 * Sends a new numbered query, opening the waiting dialog if none is open. Called from onResume
+	 * and from a tap on any placeholder.
+	 */
+	private void reload() {
 		if (dialog == null) {
-			// The dialog field is inherited; showList sets it to null, so a second onResume before
-			// a reply arrives does not start another dialog.
+			// The dialog field is inherited; only the reply to the latest query sets it to null, so
+			// a reload before that reply arrives does not start another dialog.
 			startDialog("请求超时，请稍后重试");
 		}
-		queryAllRepairsList();
-	}
-
-	private Handler handler = new Handler();
-
-	/**
-	 * Shows a reply's rows in the four lists; a null list means the query failed and the lists stay as they were.
-	 */
-	private void showList(List<MyAffairInfoJson> infos) {
+		latestQuery++;
+		queryAllRepairsList(latestQuery);
+	}
+
+	/**
+	 * Shows the reply to query number query in the four lists; a null list means the query failed.
+	 * A reply to any query but the latest is dropped without touching the dialog or the lists.
+	 */
+	private void showList(int query, List<MyAffairInfoJson> infos) {
+		if (query != latestQuery) {
+			logger.debug("showList() - dropped reply to query {}, latest is {}", query, latestQuery);
+			return;
+		}
 		// The dialog is closed before either outcome, failure or rows, is shown.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog.cancel();
 			dialog = null;
 		}
-		// Null comes from a blank reply, an unparsed result or a non-success code; the lists keep
-		// their old rows and only the message is shown.
+		// Null comes from a blank reply, an unparsed result or a non-success code. Once a success
+		// reply has been shown, the lists keep their old rows and only the message is shown.
 		if (infos == null) {
 			showFailedProblem("网络不给力，请稍候重试");
+			if (!loadedOnce) {
+				// Nothing has loaded yet, so each tab tells the user to tap and retry instead of
+				// showing the empty text from the layout.
+				for (int i = 0; i < 4; i++) {
+					notDataTexts[i].setText(TEXT_LOAD_FAILED);
+					notDataViews[i].setVisibility(View.VISIBLE);
+				}
+			}
 			return;
 		}
+		loadedOnce = true;
 		List<List<MyAffairInfoJson>> lists = new ArrayList<List<MyAffairInfoJson>>();
 		for (int i = 0; i < 4; i++) {
 			lists.add(new ArrayList<MyAffairInfoJson>());
@@ -133,6 +179,8 @@
 			adapters[i].notifyDataSetChanged();
 			// The placeholder shows exactly when that tab's list is empty, so a success reply
 			// without rows empties every tab and shows all four placeholders.
+			// The layout's empty text comes back in case an earlier failure replaced it.
+			notDataTexts[i].setText(emptyTexts[i]);
 			notDataViews[i].setVisibility(lists.get(i).size() > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
@@ -160,8 +208,10 @@
 
 	/**
 	 * 查询我的报事列表
-	 */
-	private void queryAllRepairsList() {
+	 * 
+	 * query is the number handed back to showList, which compares it with latestQuery.
+	 */
+	private void queryAllRepairsList(final int query) {
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryAllRepairsList(new MallAgent.OnHttpResultListener() {
 			@Override
@@ -190,7 +240,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						try {
-							showList(rows);
+							showList(query, rows);
 						} catch (Exception e) {
 							logger.error(e.getMessage(), e);
 						}
@@ -349,8 +399,13 @@
 			});
 
 			notDataViews[i] = (RelativeLayout) findViewById(notData[i]);
+			// A tap on a visible placeholder sends a new query; see onClick.
+			notDataViews[i].setOnClickListener(this);
 			TextView tv_not_data = (TextView) findViewById(notDataText[i]);
 			tv_not_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+			notDataTexts[i] = tv_not_data;
+			// Read before the first query, so this is always the layout's own empty text.
+			emptyTexts[i] = tv_not_data.getText();
 		}
 	}
 
@@ -360,6 +415,14 @@
 		case R.id.rl_back:
 			this.finish();
 			break;
+		case R.id.rl_not_data_all:
+		case R.id.rl_not_data_process:
+		case R.id.rl_not_data_evaluate:
+		case R.id.rl_not_data_finish:
+			// A placeholder is visible only when its tab has no rows or nothing has loaded, so a
+			// tap here always means the user wants to look again.
+			reload();
+			break;
 		}
 	}
 }
